In the package filter list, a selected value is hard to tell from an unselected one. The only difference is the colour of a 1 dp border, which is easy to miss and depends on colour alone, and the card does not report its selected state to screen readers. A selected card should stand out through a light primary tint, a thicker border, a check mark before the label and its count in the primary colour, and screen readers should get the state. Every card's fill should also follow its rounded border instead of showing square corners. Tapping must work as before.

The card reads `isSelected` in exactly one place today, the `color` argument of `border`, where it picks `Color.primary` or `Color.grey500`. Everything else in the card is the same in both states: the width is always `1.dp`, the fill is always `Color.paleGray`, and the amount is always `Color.grey500`. Someone scanning a row of filter values therefore has to compare thin outlines by hue. That is weak for anybody and fails for a user who cannot separate the two colours.

The second gap is accessibility. The modifier chain has a click handler, padding, a background and a border, but nothing that states whether the value is selected. A border colour means nothing to a screen reader, so the chain gives it no way to distinguish an applied filter from one that is not. Compose has a standard `selected` semantics property for this, and it only needs the boolean that the item already carries.

There is also a drawing flaw that I have to deal with before adding a tint. `background(color = Color.paleGray)` is called without a shape, so it paints a full rectangle, while the border follows `RoundedCornerShape(dimens.radius.m1)`. The corners of the fill stick out past the outline. With a pale grey this is subtle, but a tinted fill would make it obvious. The `Card` is also given no shape of its own, so it falls back to the Material default, which need not match `dimens.radius.m1`.

I fix the fill by letting the `Card` do it. I build one `cardShape`, pass it to both `border` and `Card`, and supply the fill through `CardDefaults.cardColors(containerColor = containerColor)`. The two `background` calls, one on the card and one on the row, are then unnecessary, because the container is painted behind the content and cut to the same shape as the outline. Keeping them and adding a shape to each would leave three layers that must agree on colour and radius. Unselected cards gain the clean corners too, which is the one visible change for them.

For the tint I use `Color.primary.copy(alpha = 0.12f).compositeOver(Color.paleGray)`. Passing the translucent colour directly would let whatever lies behind the list show through, so the selected card would vary with the screen background. Compositing gives a fixed colour. For illustration, if a channel is 0 in the primary colour and 240 in the pale grey, the result is 0.88 times 240, about 211. That is visibly darker than 240 but still light enough for dark text.

The check mark is the cue that does not depend on colour. I draw it with `Canvas` from the foundation library as two round-capped lines, because that needs neither an icon dependency nor a drawable resource. In its 12 dp box the strokes run from (1.2, 6) to (4.8, 9.6) and then up to (10.8, 2.4), so a stroke of 2 dp stays inside the box. A check character in a `Text` would be shorter, but its shape would depend on font fallback, and a screen reader could read it aloud next to the state.

Switching to Material's `FilterChip` is the obvious alternative, since it has a selected state built in. It also brings its own click handling, minimum sizes and padding, whereas this card goes through `tClickable` and deliberately includes the end padding in the tap area. Replacing it would change touch behaviour and layout for what is a presentation problem, so I keep the `Card` and the order of click first, padding second.

The semantics modifier goes right after `tClickable`, on the same modifier chain, so the selected state belongs to the same layout node as the click. I set `selected` for both values rather than only when it is true, so an unselected value is reported as such. I do not set a role, because whether a category allows one value or several is decided elsewhere, and calling the card a radio button or a checkbox here would be a guess.

Take a value with `isSelected` true, an amount of 12 and the prefix "pkg". Under the present lines it gets a 1 dp primary border on pale grey, with "(12)" in grey. Under the new lines it gets a 2 dp primary border, the tinted fill, a check mark with the id "pkg-category-selected" and "(12)" in the primary colour. The amount's text and its id "pkg-category-amount" are unaffected.

The same value with `isSelected` false keeps the 1 dp `Color.grey500` border, the `Color.paleGray` fill and the grey "(12)", and no check mark is composed. If the amount is null, the `let` block still skips the count in both states, and the check mark appears regardless because it depends only on `isSelected`.

One side effect needs accepting: the check mark and its end padding make a selected card wider by 12 dp plus `dimens.spacing.xxs` where the card wraps its content, so neighbours in a horizontal row shift when a value is toggled. Reserving that space permanently would leave an odd gap on every unselected card, and chips with a leading check commonly grow in the same way. The thicker border causes no such shift, because `border` draws inside the bounds and takes no layout space. The mark is centred vertically in the row, since the row's own alignment is a poor fit for something smaller than a line of text.

`DSPackageFilterScreen` constructs `FilterItemContent`, and nothing in how it does so needs to change. A Compose test should pin down that a selected item has the selected semantics and a node for the check mark, that an unselected item reports not selected and has no such node, and that a tap still passes the category and the tapped value to `onFilterClick`. The tint and the corners are better checked with a screenshot of both states, and the contrast of the primary-coloured count on the tint still has to be checked against the real palette.

@@ -1,27 +1,35 @@
 /*
  * Draws one filter value as a selectable card in a lazy list row. The constructor fixes the value
  * list, the category those values belong to, the click callback and an id prefix. Each invoke call
- * picks one value by index and builds a card. The card's border shows whether that value is
- * selected, and the card shows the label with an optional count. A tap passes both the category
+ * picks one value by index and builds a card. A selected value gets a tinted fill, a thicker
+ * border in the primary colour and a check mark, and its state is exposed to accessibility
+ * services. The card shows the label with an optional count. A tap passes both the category
  * and the tapped value to onFilterClick, so the caller can tell which category the value came
  * from.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.packages.filtering
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -50,26 +58,36 @@
     @Composable
     operator fun invoke(itemscope: LazyItemScope, index: Int) {
         val categoryCardItem = items[index]
+        val isSelected = categoryCardItem.isSelected
+        val cardShape = RoundedCornerShape(dimens.radius.m1)
+        val accentColor = if (isSelected) Color.primary else Color.grey500
+        // The tint is mixed over the normal fill, so nothing behind the list shines through it.
+        val containerColor = if (isSelected) {
+            Color.primary.copy(alpha = 0.12f).compositeOver(Color.paleGray)
+        } else {
+            Color.paleGray
+        }
         // Click handling comes first in the modifier chain, so the tap area includes the end
-        // padding, while the background and border are drawn inside that padding.
+        // padding, while the fill and border are drawn inside that padding.
         Card(
             modifier = Modifier
                 .tClickable(
                     onClick = { onFilterClick(categoryItem, categoryCardItem) }
                 )
+                .semantics { selected = isSelected }
                 .padding(end = dimens.spacing.xs)
-                .background(color = Color.paleGray)
                 .border(
-                    width = 1.dp,
-                    color = if (categoryCardItem.isSelected) Color.primary else Color.grey500,
-                    shape = RoundedCornerShape(dimens.radius.m1)
+                    width = if (isSelected) 2.dp else 1.dp,
+                    color = accentColor,
+                    shape = cardShape
                 ),
+            shape = cardShape,
+            colors = CardDefaults.cardColors(containerColor = containerColor)
         ) {
             // The row fills the card width and sets label and count left to right, aligned to the
             // top, with small vertical and wider horizontal inner spacing.
             Row(
                 modifier = Modifier
-                    .background(color = Color.paleGray)
                     .fillMaxWidth()
                     .padding(
                         start = dimens.spacing.s2,
@@ -80,6 +98,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                if (isSelected) {
+                    SelectedMark(
+                        color = accentColor,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = dimens.spacing.xxs)
+                            .setId("$prefixId-category-selected")
+                    )
+                }
                 // The label goes through toString, and its id is built from prefixId, so for a
                 // prefix of "pkg" it gets "pkg-category-label".
                 Text(
@@ -95,12 +122,12 @@
                     lineHeight = dimens.fontSize.l2
                 )
                 // The count appears only when amount is non-null, so an amount of 12 shows as
-                // "(12)" in grey after the label.
+                // "(12)" after the label, in grey or, when selected, in the primary colour.
                 categoryCardItem.amount?.let {
                     Text(
                         text = "(${categoryCardItem.amount})",
                         modifier = Modifier.setId("$prefixId-category-amount"),
-                        color = Color.grey500,
+                        color = accentColor,
                         fontSize = dimens.fontSize.m1,
                         fontWeight = FontWeight.Medium,
                         fontFamily = greyCliff,
@@ -111,4 +138,28 @@
             }
         }
     }
+
+    /**
+     * Draws a check mark as two strokes that meet at its lowest point.
+     */
+    @Composable
+    private fun SelectedMark(color: Color, modifier: Modifier) {
+        Canvas(modifier = modifier.size(12.dp)) {
+            val corner = Offset(x = size.width * 0.4f, y = size.height * 0.8f)
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * 0.1f, y = size.height * 0.5f),
+                end = corner,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
